The error-path test starts its own HTTP server inline and only stops it near its end. If an assertion fails before that point, the server stays open for the rest of the run. That makes a second scenario with a controlled backend awkward to write, and the coverage shows it. Channel sources, which open rooms through requestVideoCode, are never checked against an empty answer or an unreachable server. The last-play-position fallback is only checked for one backend error. Wanted: reusable stubbed backends that are always shut down, plus cases for these paths, so that a regression in the error toasts or the zero fallback is caught.

The test class drives the presenter against the shared backend that the base class starts. For error paths it has one improvised technique. `theLiveDetailsErrorsShowTheirMessages` creates an `HttpServer` on a port the system chooses and answers every path with `{"errcode":0}`. It points `App.baseUrl` at that server and expects the unknown-error toast. It then calls `noData.stop(0)`, relies on `App.baseUrl` still naming the dead port, and expects the network-error toast.

That technique works, but it lives inside one test body. The server is stopped only when execution reaches `noData.stop(0)`. If the unknown-error assertion fails, or `toast()` never returns, the server is never stopped. Its dispatcher thread keeps running alongside later tests in the same JVM. Copying those nine lines into a second test would duplicate the handler and the same leak.

Because the technique is hard to reuse, several paths stay untested. Channel-based presenters reach the room through `requestVideoCode`, and `aSourceWithoutRoomOnlyShowsAToast` covers only answers that the shared backend gives by design. It does not cover a reply with no data or a server that cannot be reached. `theLastPlayPositionReachesTheHandlerAndIsZeroAfterAnError` checks the zero fallback for one backend error, course 3002. It never checks the fallback when the response carries no data or the connection fails. That test also does not assert the `what` of the second message, so an error path that posts under another code would go unnoticed. `theEvaluationCheckSendsWhetherTheUserHasEvaluated` has the same gap for its second message.

I want one private helper that starts a stub answering every path with a given JSON body and points `App.baseUrl` at it. It also records the server in a list. An `@After` method stops whatever is still in that list, so an assertion failure can no longer leak a server. A second helper takes the place of the inline `stop(0)`: it removes the server from the list and then stops it. That gives the unreachable-server state on purpose, and the `@After` method never stops the same server twice. I would rather not depend on how a second `stop` call behaves. The comment about `App.baseUrl` still naming the closed port moves to that helper, where it now belongs, along with the note that the base class resets the URL.

The alternative the code itself suggests is to wrap each test body in try/finally around `stop`. That handles one server per test, but it nests badly when a test wants two stubs or a stub and a shutdown. It also repeats the cleanup in every test. A list and an `@After` hook keep the tests flat and read like the rest of the class.

The body `{"errcode":0}` becomes a constant, because three tests now use it. The helper builds the same response the inline lambda builds today: UTF-8 bytes, status 200, length header, body written, exchange closed. So the rewritten details test talks to an identical stub. Only the creation and the shutdown move into helpers.

Ordering is the important edge case. `screen()` signs in and builds the activity, and signing in probably goes to the shared backend. Every new test therefore calls `screen()` before it starts a stub. The details test already works this way: the first presenter, for live 999, runs against the real backend before any stub exists. The stub helper throws `IOException` from `HttpServer.create`, so the new tests declare `throws Exception`, as the details test already does. That requires a `java.io.IOException` import for the helper's signature and an `org.junit.After` import for the cleanup method.

The new source test signs in, starts the no-data stub and calls `new LivePresenter(activity, "ch-1001", "", "3001").requestVideoCode("ld")`. Against the shared backend, ch-1001 is the channel that opens the class's own `LiveChatRoomActivity` in the existing source test. Against the stub it should instead end in the unknown-error toast, the same string the details path shows for a reply with no data. After the stub is shut down and `ShadowToast` is reset, the same call should show the network-error toast. At the end, `getNextStartedActivityForResult()` must be null, so that neither failure opened a room. The reset between the two expectations matters because, as the `toast()` helper's comment says, any earlier toast satisfies its wait.

For the play position, the new test starts the no-data stub and calls `fetchLastPlayPosition(activity, handler, "3001", "1", "v1")`. Today that call against the real backend delivers `what` 4882, `arg1` 305 and `arg2` 12. Against the stub the expected message is `what` 4882 with both args 0. Those are the fallback values the existing comment already names for backend errors. After the shutdown, the same call should again deliver 4882 with zeros. This assumes the presenter treats a failed connection like any other error. That is probably the case, since the existing comment speaks of falling back whenever the backend errors, and the test pins it down.

Two sharper checks come with this. The existing position test also asserts `what` 4882 on its second message, the course 3002 error. The evaluation test asserts `what` 4886 on its second message, for v-evaluated. Both only add assertions. Nothing existing is loosened, and the values are the same codes the first messages of each test already assert.

I leave the evaluation check without a new no-data or unreachable case. Nothing in the class says what `checkEvaluation` posts on failure, whether a message with `false`, with `null`, or nothing at all. Guessing would pin behaviour nobody has decided. The position fallback, by contrast, is spelled out in the existing comment.

The details test keeps all of its assertions: the 999 toast, the unknown-error toast after the reset, the network-error toast after the shutdown, and the final null check for a started activity. Only the server creation and the stop go through the helpers. Its comments change to describe the helpers instead of the inline server, and the comment about the closed port moves into the shutdown helper.

The `messages` list is a fresh field per test instance, so the new position test can again wait for sizes 1 and 2. The handler still copies each message with `Message.obtain(msg)`, so the recorded `what` and args remain valid after the looper recycles the original.

In short, the cases to pin down are these. A channel source with an empty reply shows the unknown-error toast. A channel source with an unreachable server shows the network-error toast and opens no room. The play position falls back to zeros under code 4882 in both situations. Second messages carry the expected `what` values. The cleanup hook guarantees that a failing assertion cannot leave a stub server running into the following tests.

@@ -27,11 +27,13 @@
 import com.prisavan.baijiayun.activity.BJYReplayChatRoomActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +76,47 @@
         // expecting a new one.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Answer with errcode 0 and no data, which the presenter reports as an unknown error.
+     */
+    private static final String NO_DATA = "{\"errcode\":0}";
+
+    /**
+     * Stub servers still running; each is stopped after the test, even when an assertion fails
+     * before the test shuts it down itself.
+     */
+    private final List<HttpServer> stubs = new ArrayList<>();
+
+    @After
+    public void stopStubs() {
+        for (HttpServer stub : stubs) {
+            stub.stop(0);
+        }
+        stubs.clear();
+    }
+
+    private HttpServer stub(String json) throws IOException {
+        // Listens on a free port the system picks and answers every path with the given body.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        stubs.add(server);
+        App.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
+
+    private void shutDown(HttpServer server) {
+        // After stop, App.baseUrl still names the closed port, so the next request fails to
+        // connect; AppTestBase resets the URL before the next test.
+        stubs.remove(server);
+        server.stop(0);
     }
 
     @Test
@@ -100,24 +143,14 @@
         new LivePresenter(screen(), "999");
         assertEquals("直播课不存在: 999", toast());
 
-        // A second server, on a free port the system picks, answers every path with errcode 0 and
-        // no data, which yields the unknown-error toast.
-        HttpServer noData = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        noData.createContext("/", exchange -> {
-            byte[] body = "{\"errcode\":0}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        noData.start();
-        App.baseUrl = "http://127.0.0.1:" + noData.getAddress().getPort();
+        // A stub answering every path with errcode 0 and no data yields the unknown-error toast.
+        HttpServer noData = stub(NO_DATA);
         ShadowToast.reset();
         new LivePresenter(activity, "101");
         assertEquals(app.getString(R.string.unknown_error), toast());
-        // After stop, App.baseUrl still names the closed port, so the next request fails to
-        // connect and the network-error toast appears; AppTestBase resets the URL before the next
-        // test.
-        noData.stop(0);
+        // Once the stub is shut down the request fails to connect and the network-error toast
+        // appears.
+        shutDown(noData);
 
         ShadowToast.reset();
         new LivePresenter(activity, "101");
@@ -176,6 +209,20 @@
     }
 
     @Test
+    public void aSourceWithoutDataOrServerShowsTheErrorToasts() throws Exception {
+        // Sign in against the shared backend first; only the source requests go to the stub.
+        screen();
+        HttpServer noData = stub(NO_DATA);
+        new LivePresenter(activity, "ch-1001", "", "3001").requestVideoCode("ld");
+        assertEquals(app.getString(R.string.unknown_error), toast());
+        shutDown(noData);
+        ShadowToast.reset();
+        new LivePresenter(activity, "ch-1001", "", "3001").requestVideoCode("ld");
+        assertEquals(app.getString(R.string.network_error), toast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void theLastPlayPositionReachesTheHandlerAndIsZeroAfterAnError() {
         LivePresenter.fetchLastPlayPosition(screen(), handler, "3001", "1", "v1");
         await(() -> messages.size() == 1);
@@ -186,6 +233,25 @@
         assertEquals(12, messages.get(0).arg2);
         LivePresenter.fetchLastPlayPosition(activity, handler, "3002", "1", "v1");
         await(() -> messages.size() == 2);
+        assertEquals(4882, messages.get(1).what);
+        assertEquals(0, messages.get(1).arg1);
+        assertEquals(0, messages.get(1).arg2);
+    }
+
+    @Test
+    public void theLastPlayPositionIsZeroWithoutDataOrServer() throws Exception {
+        screen();
+        // A reply without data and a server that cannot be reached both fall back to 0.
+        HttpServer noData = stub(NO_DATA);
+        LivePresenter.fetchLastPlayPosition(activity, handler, "3001", "1", "v1");
+        await(() -> messages.size() == 1);
+        assertEquals(4882, messages.get(0).what);
+        assertEquals(0, messages.get(0).arg1);
+        assertEquals(0, messages.get(0).arg2);
+        shutDown(noData);
+        LivePresenter.fetchLastPlayPosition(activity, handler, "3001", "1", "v1");
+        await(() -> messages.size() == 2);
+        assertEquals(4882, messages.get(1).what);
         assertEquals(0, messages.get(1).arg1);
         assertEquals(0, messages.get(1).arg2);
     }
@@ -199,6 +265,7 @@
         assertFalse((Boolean) messages.get(0).obj);
         LivePresenter.checkEvaluation(activity, handler, "1", "3001", "live", "v-evaluated");
         await(() -> messages.size() == 2);
+        assertEquals(4886, messages.get(1).what);
         assertTrue((Boolean) messages.get(1).obj);
     }
 }
